The part-time number column on the part-time bill batch list can show wrong values. A reload whose lookup fails or returns nothing still shows the numbers cached by an earlier load of the same rows. Rows that match no task or history record are shown as 0, as if their bill had no part-time records. The service result is looked up by numeric bill id only, so bill ids that come back in text form make every row show 0. Each load should show only numbers resolved for that page, and cells with no bill should stay blank.

Today `beforePackageData` maps each page row id to a bill id in two steps. It first reads live tasks matched by "id", then history records matched by "sourcetaskid". It sends all those bill ids to `getParttimenumberByIds` in one call and writes one page-cache entry per row under "parttimenumberMap" plus the row id. `packageData` reads that entry back for the "parttimenumber" column and formats it as an int. Any entry that is empty is left alone.

The first weakness is staleness. The cache entries are only ever written and never cleared. Three early exits leave everything from a previous load in place: no bill ids resolved, a failed call, or empty data. `packageData` then finds the old string and formats it. The file's own comment on the failed-call exit says the column "keeps its default values", but that is only true the first time a row is shown. So, for row 101 cached as "3" on one load, a reload where the service fails still shows 3.

The second weakness is in the loop. `pkIdBillIdMap.get(pkId)` returns null for a row that no task or history record matched. `data.get(null)` then yields null, and the row is cached as "0". That 0 is a claim about a bill the code never found. `getLong("billlongid")` on a record without a bill probably gives 0 rather than null, and it ends up the same way. Both should count as "no bill", not as "zero part-time records".

The third weakness is the cast `(Map<Long, Object>) result.get("data")`. The cast is unchecked, so nothing guarantees that the keys really are `Long`. A remote result that has passed through serialization may well carry the bill ids as strings or as another numeric type. In that case every `data.get(billId)` misses and the whole page reads 0. Nothing in the file fails loudly when this happens.

I want each load to resolve its own page from scratch. To do that I get the page cache at the start of `beforePackageData` and mark every row on the page as having no number before any query runs. Then every later early return leaves those rows blank. I could collect the row ids and call a removal method on the cache instead. But the file only ever uses `put` and `get` on the cache, so I overwrite with an explicit marker value, `NO_NUMBER`. `packageData` treats that marker the same way it treats an empty string. The marker is a constant that cannot parse as an int, so it can never be mistaken for a count. The key prefix becomes a constant too. The stored key format, "parttimenumberMap" plus the row id, does not change.

For the key problem I turn the returned data into a `Map<Long, Map<String, Object>>` before the loop. Keys that are `Number` instances use `longValue()`. Other keys are trimmed and parsed with `Long.valueOf`. A key that does not parse, or a value that is not a map, is logged and skipped. The old loop would have thrown a `ClassCastException` on a non-map value. Now that bill simply has no entry and its resolved row shows "0", which is what the file already does for a bill missing from the data. Normalizing once is cleaner than retrying each lookup in several forms inside the loop. It also keeps the loop readable.

In the loop, a row whose bill id is null or 0 now keeps its blank marker and is counted. The count is logged once at the end using string concatenation, because the file only calls `info` with a plain message. Rows with a real bill id work as before: the number from the service if present, "0" if the bill is absent from the data.

Two examples show the difference. Say the page holds rows 101 and 102. Row 101 matches a live task with billlongid 9001, and row 102 matches nothing. The service returns success with data {"9001": {"parttimenumber": 3}}, keyed by the string "9001". Under the present lines, `data.get(9001L)` misses, so 101 is cached as "0". Row 102 hits `data.get(null)` and is also cached as "0", so both cells show 0. Under the new lines, the key "9001" becomes 9001L, so 101 is cached as "3" and shows 3. Row 102 keeps `NO_NUMBER`, so its cell is left as packaged. For the reload example, a first successful load caches "3" for 101 and a second load gets success false. Today the second load shows 3. With the change it shows the unformatted cell.

Several edge cases stay as they are. An empty page still returns before touching the cache. There are no rows to clear and nothing to show, so that comment remains true. When `result.get("data")` is null or not a map, normalization returns an empty map, and the existing "data isEmpty" exit still fires. The precedence of history entries over live entries for the same row id is unchanged. Values from the service that convert to an empty string still leave the cell unformatted, exactly as before.

Callers will notice some changes. Unmatched rows no longer show 0. Text-keyed results now resolve. Failed or empty lookups no longer show numbers from a previous load. The header comment and the comment on the failure exit currently describe the old behaviour, so both need rewording to match. The loop comment about "0" also has to say it applies to resolved bills only.

A test should pin down four things. First, text keys and `Long` keys in the data give the same cached numbers. Second, a row without a bill id keeps the marker and `packageData` leaves it unformatted. Third, a bill that resolves but is missing from the data still caches "0". Fourth, a load with success false after a successful one leaves every row on the page marked rather than carrying the old numbers. It should also check that a non-numeric data key is skipped without an exception.

I keep `packageData` doing the same int conversion. The only difference is that it also ignores the marker. That keeps the column's display format unchanged for rows that do have a number.

@@ -3,6 +3,9 @@
  * matched to a bill id through live task records (matched by id) and history records (matched by
  * source task id). All those bill ids go to the HR `getParttimenumberByIds` service in one call,
  * and each row's number is stored in the page cache under "parttimenumberMap" plus the row id.
+ * Before any lookup, every row of the page is marked as having no number, so values cached by an
+ * earlier load never survive a lookup that fails or finds nothing. Rows that resolve to no bill
+ * keep that mark, and the returned bill ids are matched whether they come back as numbers or text.
  * `packageData` then reads that cache entry to format the "parttimenumber" cell, so it relies on
  * `beforePackageData` having run for the same page.
  */
@@ -35,6 +38,13 @@
 
     private static final Log LOGGER = LogFactory.getLog(ParttimeBillBatchList.class);
 
+    private static final String CACHE_KEY_PREFIX = "parttimenumberMap";
+
+    /**
+     * 当前页行未解析到兼职数量时的缓存标记
+     */
+    private static final String NO_NUMBER = "none";
+
     @Override
     public void beforePackageData(BeforePackageDataEvent event) {
         // An empty page returns at once and caches nothing, so `packageData` finds no entries and
@@ -45,6 +55,10 @@
             return;
         }
         LOGGER.info("start beforePackageData");
+        IPageCache pageCache = this.getView().getPageCache();
+        // Entries left by an earlier load of these rows are marked first, so an early return below
+        // leaves the cells unformatted instead of showing stale numbers.
+        clearCachedNumbers(pageCache, pageData);
         // The list row ids are task primary keys, and they serve as the filter values for both
         // task queries below.
         List<Long> pkIds = pageData.stream().map(pageRow -> pageRow.getLong("id")).collect(Collectors.toList());
@@ -72,32 +86,41 @@
         // whose values are maps holding "parttimenumber".
         Map<String, Object> result = (Map<String, Object>) HRServiceHelper.invokeHRHdmService("IHDM2HRCSService", "getParttimenumberByIds", new Object[]{Lists.newArrayList(pkIdBillIdMap.values())});
         boolean success = ObjectUtils.getBooleanValOfObject(result.get("success"));
-        // On a failed call, only the error and the full result are logged, so no cache entries are
-        // written and the column keeps its default values.
+        // On a failed call, only the error and the full result are logged, so no numbers are
+        // cached and the marked rows keep the column's default values.
         if(!success){
             LOGGER.error("IHDM2HRCSService getParttimenumberByIds, result:{}", result);
             return;
         }
-        Map<Long, Object> data = (Map<Long, Object>) result.get("data");
-        if(ObjectUtils.isEmpty(data)){
+        Map<Long, Map<String, Object>> numberMapByBillId = normalizeNumberData(result.get("data"));
+        if(ObjectUtils.isEmpty(numberMapByBillId)){
             LOGGER.info("data isEmpty");
             return;
         }
-        IPageCache pageCache = this.getView().getPageCache();
         Long pkId;
         Long billId;
         Map<String, Object> numberMap;
+        int unresolvedCount = 0;
         for (DynamicObject row : pageData){
             pkId = row.getLong("id");
             billId = pkIdBillIdMap.get(pkId);
-            numberMap = (Map<String, Object>) data.get(billId);
-            // A row whose bill has no entry in the returned data is cached as "0", so the cell
+            // A row that matched no task or history record, or whose record carries no bill, has
+            // no bill to count for, so it keeps its mark instead of claiming 0.
+            if(billId == null || billId.longValue() == 0L){
+                unresolvedCount++;
+                continue;
+            }
+            numberMap = numberMapByBillId.get(billId);
+            // A resolved bill with no entry in the returned data is cached as "0", so the cell
             // shows 0 rather than an empty value.
             if(numberMap == null){
-                pageCache.put("parttimenumberMap" + pkId, "0");
+                pageCache.put(CACHE_KEY_PREFIX + pkId, "0");
             }else{
-                pageCache.put("parttimenumberMap" + pkId, ObjectUtils.getStringValOfObject(numberMap.get("parttimenumber")));
+                pageCache.put(CACHE_KEY_PREFIX + pkId, ObjectUtils.getStringValOfObject(numberMap.get("parttimenumber")));
             }
+        }
+        if(unresolvedCount > 0){
+            LOGGER.info("rows without billId: " + unresolvedCount);
         }
         LOGGER.info("end beforePackageData");
     }
@@ -110,13 +133,55 @@
             return;
         }
         String pkId = event.getRowData().getString("id");
-        String parttimeNumberStr = getPageCache().get("parttimenumberMap" + pkId);
-        // A missing entry, for example when `beforePackageData` returned early, leaves the cell as
-        // packaged.
-        if(ObjectUtils.isEmpty(parttimeNumberStr)){
+        String parttimeNumberStr = getPageCache().get(CACHE_KEY_PREFIX + pkId);
+        // A missing or marked entry, for example when `beforePackageData` returned early or the row
+        // has no bill, leaves the cell as packaged.
+        if(ObjectUtils.isEmpty(parttimeNumberStr) || NO_NUMBER.equals(parttimeNumberStr)){
             return;
         }
         // The cached string is converted to an int for display; for example, "3" is shown as 3.
         event.setFormatValue(ObjectUtils.getIntValOfObject(parttimeNumberStr));
     }
+
+    /**
+     * 标记当前页各行暂无兼职数量，避免沿用上次加载的缓存
+     */
+    private void clearCachedNumbers(IPageCache pageCache, DynamicObjectCollection pageData) {
+        for (DynamicObject row : pageData){
+            pageCache.put(CACHE_KEY_PREFIX + row.getLong("id"), NO_NUMBER);
+        }
+    }
+
+    /**
+     * 将服务返回的data按单据id整理，兼容数字或字符串形式的键
+     */
+    private Map<Long, Map<String, Object>> normalizeNumberData(Object data) {
+        Map<Long, Map<String, Object>> numberMapByBillId = new HashMap<>();
+        if(!(data instanceof Map)){
+            return numberMapByBillId;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()){
+            Long billId = toBillId(entry.getKey());
+            if(billId == null || !(entry.getValue() instanceof Map)){
+                LOGGER.info("skip data entry, key: " + entry.getKey());
+                continue;
+            }
+            numberMapByBillId.put(billId, (Map<String, Object>) entry.getValue());
+        }
+        return numberMapByBillId;
+    }
+
+    private Long toBillId(Object key) {
+        if(key == null){
+            return null;
+        }
+        if(key instanceof Number){
+            return ((Number) key).longValue();
+        }
+        try{
+            return Long.valueOf(String.valueOf(key).trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
